The logging bridge for the web layer is harder to read than it needs to be. The action handler nests its success path inside two conditions and tracks the outcome in a boxed flag that is set in one place and returned at the end. The level dispatch repeats the same logging call four times, differing only in the constant passed. Please restate both in a plain, direct form so the accepted levels and the three outcomes are obvious at a glance. Behaviour must stay exactly as it is, including the return values, the error callback text and dropping unknown codes.

Today `execute` declares `Boolean le_ActionState = false;`, re-reads the application context, and then nests two `if` blocks. When the context is non-null and the action equals `ACTION_VV_LOGGING`, it reads the three arguments, calls `pgap_VVLogging` and sets the flag to true. For any other action it sends `"Error Execution failed : No action"` through the callback. The method ends with `return le_ActionState;`. There are three outcomes: a null context, an unknown action, and a logged request. To find out which value each one returns, the reader has to follow the flag back through both branches.

The flag is an awkward idiom in two ways. It is a boxed `Boolean` that is only ever unboxed on return, so the wrapper does nothing. It also stands in for what early returns say directly. It can never be null here, so nothing breaks, but it is noise. The nesting pushes the real work, which is reading arguments and logging, two levels deep.

`pgap_VVLogging` has the other awkward pattern. It is a `switch` with four cases, and each case calls `VV_LOG.log(as_AppName, X_CODE, as_Log)`, where `X_CODE` is the same constant the case matched on. Every branch therefore passes exactly `ai_Code`. The `switch` is really a range check dressed up as dispatch. The codes run 1, 2, 3, 4 with no gaps, so "log when `ai_Code` is between `ERROR_CODE` and `DEBUG_CODE`, otherwise drop it" says the same thing with one call instead of four. It also makes the accepted range visible at once.

For `execute` I'll use guard clauses. If `m_context` is null, return false and send no callback, which is what happens today. If the action is not `ACTION_VV_LOGGING`, call `ao_CallbackContext.error` with the same text and return false. Otherwise read the arguments, log, and return true. The boxed flag goes away entirely. The comment about the context being re-read stays accurate and stays put. The `getInt` comment stays next to the argument read it describes. `JSONException` still propagates from `getInt` or `getString` before anything is logged, just as it does now.

I considered keeping the `switch` and merging the four cases into one fall-through label group ending in a single `log` call. That still lists each code, and it hides the fact that the set is a contiguous range. A map from code to level would be overkill for an identity mapping. The plain bounds check is the clearest. `WARN_CODE` and `INFO_CODE` are no longer referenced in the helper. I keep them anyway, because they still document the level numbering and the file's header speaks of codes 1 to 4. The comment on the helper gets rewritten to name the bounds it now checks, and it still notes that 0 and 5 are dropped.

Take a worked example with action `"pgap_VVLogging"` and arguments `["app", 3, "hello"]`. Today the context is non-null, the action matches, the `switch` lands on `INFO_CODE`, `VV_LOG.log("app", 3, "hello")` runs, the flag becomes true and `execute` returns true. After the change, both guards pass and `pgap_VVLogging` sees 3. Since 3 is not below 1 and not above 4, it calls `VV_LOG.log("app", 3, "hello")` and `execute` returns true. The result is identical.

With arguments `["app", 5, "x"]`, today the `switch` falls to `default` and nothing is logged, but the flag is still set to true and `execute` returns true. After the change, the helper returns early because 5 is greater than `DEBUG_CODE`, and `execute` still returns true. The same holds for 0 and for negative codes, which fail the lower bound. With action `"other"`, both versions send the error callback and return false. With a null context, both return false without touching the callback or the arguments.

The edge cases are about the boundaries. 1 and 4 must be logged, and 0 and 5 must not, so the comparisons have to be strict `<` against `ERROR_CODE` and strict `>` against `DEBUG_CODE`. The other point is ordering. The action check must still come after the null-context check, so that a null context never triggers the error callback. My guards keep that order.

A test should pin down these cases. Each of codes 1 through 4 reaches `VV_LOG.log` with that same code. Codes 0 and 5 reach nothing, while `execute` still returns true. An unknown action yields the exact error text and false. A non-numeric second argument still throws `JSONException` out of `execute`. Nothing outside the class should notice any difference, because the public signature, the return values and the callback message are unchanged.

@@ -34,50 +34,35 @@
 
     @Override
     public boolean execute(String as_Action, JSONArray ao_Args, CallbackContext ao_CallbackContext) throws JSONException {
-        Boolean le_ActionState = false;
         // The application context is re-read on every call; when it is null nothing is logged, no
         // callback is sent and false is returned.
         m_context = cordova.getActivity().getApplicationContext();
+        if(null == m_context) {
+            return false;
+        }
 
-        if(null != m_context) {
-            if(ACTION_VV_LOGGING.equals(as_Action)) {
-                String ls_AppName = ao_Args.getString(ARG_0);
-                // getInt throws JSONException when the second argument is missing or not numeric,
-                // and that exception propagates out of execute.
-                int li_Code = ao_Args.getInt(ARG_1);
-                String ls_Log = ao_Args.getString(ARG_2);
+        if(!ACTION_VV_LOGGING.equals(as_Action)) {
+            ao_CallbackContext.error("Error Execution failed : No action");
+            return false;
+        }
 
-                pgap_VVLogging(ls_AppName,li_Code,ls_Log);
+        String ls_AppName = ao_Args.getString(ARG_0);
+        // getInt throws JSONException when the second argument is missing or not numeric,
+        // and that exception propagates out of execute.
+        int li_Code = ao_Args.getInt(ARG_1);
+        String ls_Log = ao_Args.getString(ARG_2);
 
-                le_ActionState = true;
-            } else {
-                ao_CallbackContext.error("Error Execution failed : No action");
-            }
-        }
-        return le_ActionState;
+        pgap_VVLogging(ls_AppName,li_Code,ls_Log);
+        return true;
     }
 
     private void pgap_VVLogging(String as_AppName, int ai_Code, String as_Log) {
 
-        // Codes outside 1 to 4, such as 0 or 5, match no case and are dropped without logging.
-        switch(ai_Code){
-            case ERROR_CODE:
-                VV_LOG.log(as_AppName,ERROR_CODE,as_Log);
-                break;
-
-            case WARN_CODE:
-                VV_LOG.log(as_AppName,WARN_CODE,as_Log);
-                break;
-
-            case INFO_CODE:
-                VV_LOG.log(as_AppName,INFO_CODE,as_Log);
-                break;
-
-            case DEBUG_CODE:
-                VV_LOG.log(as_AppName,DEBUG_CODE,as_Log);
-                break;
-            default:
-                break;
+        // Only codes from ERROR_CODE (1) to DEBUG_CODE (4) are logged; codes outside that range,
+        // such as 0 or 5, are dropped without logging.
+        if(ai_Code < ERROR_CODE || ai_Code > DEBUG_CODE) {
+            return;
         }
+        VV_LOG.log(as_AppName,ai_Code,as_Log);
     }
 }
